The wrapper always lays its content out with 13 units of horizontal padding, and that number is fixed inside the composition body. Screens that want the same top-aligned, centered layout with tighter or wider side margins have to copy the whole class. The padding should be choosable when the wrapper is built, and existing uses should keep exactly 13 units. A nonsensical padding, one that is negative, NaN or infinite, should be refused as soon as the wrapper is created, not turn up later as a broken layout.

Today `invoke` builds its modifier from a local `horizontalPadding` set to the literal 13. It passes that to `PaddingModifierKt.paddingAxes(Modifier.Companion, horizontalPadding, 0.0f, 2)` and then materializes the result into the node. The only state the class holds is `scope`, the wrapped `ComposableContent`. Nothing a caller supplies can change the padding, so the side margin is fixed for every use of the wrapper.

The simplest fix keeps all of this as it is and makes the padding a property of the instance. I add a public final `horizontalPadding` field and a second constructor that takes the padding next to the content. The existing one-argument constructor delegates to the new one with a named default of 13, `DEFAULT_HORIZONTAL_PADDING`. Callers that use `new TimestampedContent(content)` keep the same layout, and the public `scope` field keeps its name and meaning.

I considered passing the padding through `invoke` instead. That does not work. `invoke` is the `Function2` entry point that the composer calls with the composer and the change flags, so there is no slot for extra arguments. A constructor parameter is the natural place, since this class is already a closure over its inputs.

In `invoke` the literal becomes a read of the field. I keep the local variable named `horizontalPadding` so that the `paddingAxes` call stays textually the same. The vertical argument `0.0f` and the trailing `2` stay untouched, because the feature concerns only the horizontal axis.

I validate in the constructor. A negative padding has no sensible meaning for this layout, and NaN or infinity would reach the modifier and fail far from where the value came from. The check rejects NaN, either infinity, and anything below zero, and reports the offending value in the message. Zero is allowed on purpose: content that should run edge to edge is a legitimate use.

The header comment says "with 13 units of horizontal padding". That stays true only for the default, so I reword it to say the padding is configurable with 13 as the default. The comments inside `invoke` about skipping, the applier check, node reuse and the order of the setters are all still accurate and need no change.

There is one subtlety around skipping. When the low two flag bits are 2 and the composer is skipping, `invoke` calls `skipToGroupEnd()` and never reads the padding. A new instance with a different padding therefore relies on the surrounding composition treating it as changed input. That already holds for a new `scope` today, so the padding adds no new risk. Because the field is final, an instance's padding cannot change between compositions.

Two examples show the behaviour. With `new TimestampedContent(content)`, before and after, the modifier is built with 13 and 0.0f. With `new TimestampedContent(content, 4)`, there is no such constructor today. Afterwards the modifier is built with 4 and 0.0f and nothing else about the node changes. With `new TimestampedContent(content, -1)` or a NaN value, the constructor throws `IllegalArgumentException` before any composition happens.

A test should cover several cases. The one-argument constructor should store 13 in `horizontalPadding`, and the two-argument constructor should store the value it is given, including 0. Negative, NaN and infinite values should each throw. A UI-level test should check that a wrapper built with a custom padding measures its child offset by that amount on both sides.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out the wrapped ComposableContent in one node with 13 units of
- * horizontal padding, top alignment and a centered arrangement. When not skipped, it builds the
+ * Composable content that lays out the wrapped ComposableContent in one node with a configurable
+ * horizontal padding (13 units unless another value is given), top alignment and a centered
+ * arrangement. When not skipped, it builds the
  * measure policy, reads the key hash and the locals, and materializes the modifier. Between
  * startReusableNode and endNode it writes these values onto the node and then runs the content.
  */
@@ -23,10 +24,28 @@
 
 
 public final class TimestampedContent implements Function2 {
+    /** Horizontal padding, in units, used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 13;
+
     public final ComposableContent scope;
 
+    /** Horizontal padding, in units, applied on both sides of the node. */
+    public final float horizontalPadding;
+
     public TimestampedContent(ComposableContent composableContent) {
+        this(composableContent, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Wraps the content with the given horizontal padding. The padding must be finite and not
+     * negative; zero lays the content out edge to edge.
+     */
+    public TimestampedContent(ComposableContent composableContent, float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
         this.scope = composableContent;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -36,7 +55,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float horizontalPadding = 13;
+            float horizontalPadding = this.horizontalPadding;
             Modifier modifier = PaddingModifierKt.paddingAxes(Modifier.Companion, horizontalPadding, 0.0f, 2);
             androidx.compose.ui.layout.MeasurePolicy policy = BoxLayoutKt.measurePolicy(Alignment.Companion.getTop(), Arrangement.ThemeColorsCompanion.center, composer, 0);
             int keyHash = composer.getCompoundKeyHash();
